The like button's pop animation does not respect the state the button was in before it ran. A button given its own scale or vertical offset jumps to normal size at the first frame and stays there, losing its offset as well. The pop also keeps running after the button has left the window, so a list row that is reused can show the tail of someone else's like.

Each pop should grow from the button's current resting size and position and return there, and leaving the window should stop it with the button at rest. Buttons at default scale and offset should pop as today.

The pop is built once, in the constructor path, from three animators with fixed values: both scale axes go 1, 2, 1 and the vertical translation goes 0, -20, 0. Those numbers silently assume that the button rests at scale 1 and offset 0. Nothing reads what the view's scale or translation really is before the set starts; the start method only checks the running flag and calls start.

That assumption gives a visible fault as soon as the button rests anywhere else. Take one with a scale of 0.5 and a translationY of 8. Today the first frame puts it at scale 1 and offset 0, the peak is scale 2 and -20, and the last frame leaves it at 1 and 0. The button has doubled in size for good and moved up by 8 pixels, and a single tap did it. With values derived from the resting state, the scale goes 0.5, 1, 0.5 and the offset goes 8, -12, 8, so the lift is still 20 pixels and the button ends where it began.

The second half of the fault is what happens when a run loses its screen. The animators have the view as their target, but the platform does not stop a property animation just because its target is detached, and the class does nothing about it either. A holder class such as FriendHolder looks the button up inside an item view and sets its checked state, so it is probably used in a recycling list. If such a row goes off screen and comes back for another item within the 300 ms, the new item's button is still popping although nobody liked it. Until that run ends, the flag also swallows a genuine start for the new item.

Simply cancelling on detach is not enough. Cancelling a property animation leaves the last animated values in place. A button detached at 150 ms, around the midpoint, would stay at about scale 2 and offset -20 until something ran the pop again. So the cancel needs a matching step that puts the resting values back, and that is why the two halves belong together: both need to know the state the button had before the run.

I take that state at the moment a run is about to start, after the flag check has passed. Reading it in the constructor would pick up layout attributes, since the superclass has applied them by then, but it would miss any scale or offset set from code later. Reading it without the flag check would be worse, because a start request in mid-run would record an enlarged size as the resting one. Behind the check, the values read are always those of a button that is not popping.

For feeding the values in, I keep the three animators as fields and call setFloatValues on them before each start. Building a new AnimatorSet per tap would also work, but then the listener has to be attached again every time and the detach code has to cope with a set that may not exist yet. Keeping the one set leaves the durations, the playTogether wiring and the listener as they are. The initial 1, 2, 1 and 0, -20, 0 stay in the factory calls, because these need some values, and they are replaced before the first frame is ever drawn.

The restore goes into onAnimationEnd. The platform calls that after a normal finish and also after a cancel, so one place serves both. After a normal finish the last keyframe already equals the resting value, so writing it again changes nothing. After a cancel it is the step that brings the button back. The running flag is cleared right after it, so the next start reads restored values and not the half-way ones.

For stopping, I override onDetachedFromWindow, cancel the set there and then call the superclass. If no run is in progress, cancel does nothing and the listener is not called, so the resting fields are never written back before they have been filled. I leave the temporary detach callbacks alone on purpose: a list view may send them to rows it is about to put straight back during a refresh, and cutting the pop there would spoil a like that is followed by a data reload. The cost is that a row recycled only that way can still finish its pop.

For existing callers little changes. AttentionTabFragment and others call startAnimation with no arguments and then set or query the checked state; those signatures stay the same. With the default scale of 1 and offset of 0, the computed values are exactly 1, 2, 1 and 0, -20, 0. The one difference they could notice is that a pop is cut short when its button leaves the window, which nobody would see on screen.

The class comment speaks of double size and a return without saying relative to what, so it should now say that the resting state is the reference and that detaching ends a run.

A test should pin down three things. A button at scale 0.5 and offset 8 is back at exactly those values after a full run. A button detached in mid-run reads its resting scale and offset at once, and a start after it is attached again is accepted. A second start during a run does not alter the recorded resting state, so the button still ends at its original size. A default button finishing at 1, 1 and 0 is worth keeping as a plain regression case.

@@ -1,9 +1,10 @@
 /*
  * A like button image that shows a pressed or normal icon according to its checked state and can
- * play a short pop animation. The animation scales the view to double size and back on both axes
- * while lifting it 20 pixels and returning, all within 300 ms. A flag maintained by the animator
- * listener stops a second start from restarting a run in progress. Changing the checked state only
- * swaps the icon.
+ * play a short pop animation. The animation scales the view to double its resting size and back on
+ * both axes while lifting it 20 pixels from its resting offset and returning, all within 300 ms. A
+ * flag maintained by the animator listener stops a second start from restarting a run in progress.
+ * Leaving the window ends a run early and puts the view back to its resting scale and offset.
+ * Changing the checked state only swaps the icon.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -23,6 +24,13 @@
     private Context mContext;
     private boolean isChecked;
     private AnimatorSet animatorSet;
+    private ObjectAnimator scaleYAnimator;
+    private ObjectAnimator scaleXAnimator;
+    private ObjectAnimator translationYAnimator;
+    // Scale and offset the view had before the current run, valid once a run has started.
+    private float restScaleX;
+    private float restScaleY;
+    private float restTranslationY;
     private boolean isAnimation;
 
     public PraiseButton(Context context) {
@@ -50,14 +58,15 @@
     private void init() {
         setImageResource(isChecked ? R.drawable.icon_huixin_circle_zan_pressed : R.drawable.icon_huixin_circle_zan);
         animatorSet = new AnimatorSet();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, ImageView.SCALE_Y, new float[]{1, 2, 1});
-        anim1.setDuration(ANIMATION_TIME);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, ImageView.SCALE_X, new float[]{1, 2, 1});
-        anim2.setDuration(ANIMATION_TIME);
+        // The values given here are replaced before each run, see saveRestingState().
+        scaleYAnimator = ObjectAnimator.ofFloat(this, ImageView.SCALE_Y, new float[]{1, 2, 1});
+        scaleYAnimator.setDuration(ANIMATION_TIME);
+        scaleXAnimator = ObjectAnimator.ofFloat(this, ImageView.SCALE_X, new float[]{1, 2, 1});
+        scaleXAnimator.setDuration(ANIMATION_TIME);
         // 在Y方向进行平移
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, -20, 0});
-        anim3.setDuration(ANIMATION_TIME);
-        animatorSet.playTogether(anim1, anim2, anim3);
+        translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, -20, 0});
+        translationYAnimator.setDuration(ANIMATION_TIME);
+        animatorSet.playTogether(scaleYAnimator, scaleXAnimator, translationYAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -76,6 +85,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached after a cancel, which leaves the view at a half-way size.
+                restoreRestingState();
                 isAnimation = false;
             }
         });
@@ -83,8 +94,28 @@
 
     public void startAnimation() {
         if (!isAnimation) {
+            saveRestingState();
             animatorSet.start();
         }
+    }
+
+    /**
+     * Records the current scale and offset and makes the next run start from and return to them.
+     * Must only be called while no run is in progress.
+     */
+    private void saveRestingState() {
+        restScaleX = getScaleX();
+        restScaleY = getScaleY();
+        restTranslationY = getTranslationY();
+        scaleXAnimator.setFloatValues(restScaleX, restScaleX * 2, restScaleX);
+        scaleYAnimator.setFloatValues(restScaleY, restScaleY * 2, restScaleY);
+        translationYAnimator.setFloatValues(restTranslationY, restTranslationY - 20, restTranslationY);
+    }
+
+    private void restoreRestingState() {
+        setScaleX(restScaleX);
+        setScaleY(restScaleY);
+        setTranslationY(restTranslationY);
     }
 
     public void setChecked(boolean isChecked) {
@@ -95,4 +126,11 @@
     public boolean isChecked() {
         return isChecked;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused list row must not go on with the pop of the item it showed before.
+        animatorSet.cancel();
+        super.onDetachedFromWindow();
+    }
 }
